Failed captures in the CVBS preview view leave broken files behind and can blow up on the way out. If the JPEG cannot be decoded on the stretched-PNG builds, or a write fails part way, an empty or truncated file stays at the caller's path and the stream is never closed. If a recording fails to start, or stop fails because no valid data arrived, the unusable video file also stays. Starting a recording with no open camera ends in an anonymous NullPointerException. After a failed stop, relocking the camera can throw straight out to the caller.

Failures should leave no half-written file, explain their cause, and not escape as new exceptions.

Photo saving first. writeFile opens a FileOutputStream on the caller's path right away. On the K3 or w169 branch it then decodes the JPEG with BitmapFactory.decodeByteArray and immediately calls bitmap.getWidth(). decodeByteArray returns null for bytes it cannot read. In that case the NullPointerException goes to the catch block, which only prints a stack trace. At that point fos is still open and the file exists with zero bytes. Any failure in fos.write on the other branch has the same result: the file keeps whatever part was written. onTake is correctly skipped, but the caller later finds a file at its path and cannot tell that it is broken.

Suppose the JPEG callback delivers 4096 bytes that do not decode on a K3 build. Today the caller ends up with an empty file at imagePath, an open stream, and a stack trace that only says NullPointerException. With the new code, a null bitmap throws an IllegalStateException whose message reads "cannot decode 4096 bytes of picture data for" followed by the path. The catch then logs it under the existing "Came_e" tag, closes the stream and deletes the file. Null or empty data is now refused before any stream is opened. It gets a log line, and no file is created at all.

There is one trap in the catch. onTake.takephoto runs inside the same try, so a listener that throws would send a finished photo into the deletion path. To prevent that, I clear fos once the file is complete, just before the listener runs. The catch only closes and deletes when fos is still non-null. That means deletion happens only when the stream was opened and the write did not finish. A failure inside new FileOutputStream leaves fos null, so the code never deletes a file it did not create or truncate. Closing a stream that the success path has already closed is harmless, and any close failure is only printed.

Next, recording. openRecoder calls openCamera(videofmt_new) when camera is null. It does not check the result. That call can probably leave camera null, for example when there is no surface yet or the open fails. The code then constructs a MediaRecorder and calls camera.unlock(), which throws a NullPointerException. The catch prints "camer err java.lang.NullPointerException" and releases the recorder. The end state is correct, because mMediaRecorder is null, but the message hides the cause. I now check camera right after that block and return with a log line that names the path. mMediaRecorder stays null, just as the failing path leaves it today. The next call therefore still starts a recording rather than trying to stop one.

Cleaning up recording files needs the path, and stopRecoder does not receive it. I keep it in a field that is set just before prepare(), since prepare is what opens the output file. If any later step fails, the openRecoder catch deletes that file and clears the field. If the failure comes earlier, for example at unlock or setProfile, the field is still null and nothing is deleted. That matters, because the path might name a file that MediaRecorder never touched. I also guard mMediaRecorder.release() in that catch. If new MediaRecorder() itself throws, the catch today calls release on null.

In stopRecoder, MediaRecorder.stop() throws when the recording received no valid data, for instance when it is stopped right after it starts. The file it leaves cannot be played, so the catch now deletes the stored path and clears it. On the success path I clear the field directly after stop() returns, before reset, release, lock and startPreview. An exception in any of those later steps still reaches the same catch. If the field were still set at that point, the catch would delete a recording that is perfectly valid. Clearing it early is the detail that keeps good recordings safe.

The same catch also calls camera.lock() and camera.startPreview() without protection. If either of them throws there, the exception escapes stopRecoder. It would then also escape onCameraEixt, which calls stopRecoder before stopCamera, and that could skip releasing the camera. I wrap the two calls in a try that logs under "Came_e". The state changes made just before the wrap still happen: mMediaRecorder becomes null and the file is cleaned up.

I considered a different way to tell callers about a failed photo: a second method on onTake. I rejected it, because existing callers pass a lambda for onTake, and a second abstract method would break them. Log lines plus the absence of the file are the signal that needs no API change. I also chose not to return a boolean from openRecoder, because callers rely on it being void. The deletion helper lives in the class, because writeFile, openRecoder and stopRecoder all need the same exists-then-delete step. If the delete itself fails, the helper logs that too, rather than failing quietly.

Some behaviour stays as it is. The "camer err" console line in openRecoder, onTake being called only after a successful write, the toggle behaviour of openRecoder, and the preview restart after a successful stop are all unchanged. The stretched PNG and the unchanged-JPEG branches write exactly what they wrote before, and only the failure paths differ.

Tests should pin down four things. First, writeFile with bytes that do not decode on the PNG branch leaves no file and does not call onTake. Second, a listener that throws does not delete a completed photo. Third, openRecoder with no open camera creates no recorder and no file, and a later call behaves like a fresh start. Fourth, a stopRecoder whose stop throws removes the output file, while a stop that succeeds but is followed by a failing relock keeps it.

There are edge cases around re-entry. mRecordPath is null whenever no recording is running, because every exit from openRecoder and stopRecoder clears it. A stale path therefore cannot be carried into the next attempt. The field is only touched from these methods, under the same single-threaded assumptions the recorder field already has.

@@ -511,16 +511,26 @@
 	 */
 	private void writeFile(byte[] rawFile, String imagePath,onTake onTake)
 	{
+		if(rawFile==null||rawFile.length<=0)
+		{
+			Log.e("Came_e","writeFile: no picture data, nothing written to "+imagePath);
+			return;
+		}
+		FileOutputStream fos=null;
 		try
 		{
 			File imageFile = new File(imagePath);
 
-			FileOutputStream fos = new FileOutputStream(imageFile);
+			fos = new FileOutputStream(imageFile);
 
 			if(CommonUtil.getInstance().isVersion()&&(Build.BRAND.contains("K3")||
 					CommonUtil.getInstance().getProperty("wlt.cvbs.path","").equals("w169")))
 			{
 				Bitmap bitmap=BitmapFactory.decodeByteArray(rawFile,0,rawFile.length);
+				if(bitmap==null)
+				{
+					throw new IllegalStateException("cannot decode "+rawFile.length+" bytes of picture data for "+imagePath);
+				}
 				Bitmap bitmap1=  Bitmap.createScaledBitmap(bitmap,bitmap.getWidth(),2*bitmap.getHeight(),true);
 				bitmap1.compress(Bitmap.CompressFormat.PNG,100, fos);
 				fos.flush();
@@ -539,6 +549,9 @@
 				fos.write(rawFile);
 				fos.close();
 			}
+			// The file is complete here; clearing fos keeps an exception from the listener from
+			// deleting it below.
+			fos=null;
 			if(onTake!=null)
 			{
 				onTake.takephoto(imagePath);
@@ -546,9 +559,39 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-		}
-
+			Log.e("Came_e","writeFile: saving "+imagePath+" failed",e);
+			// A photo that failed part way is empty or truncated, so it is not left at the path.
+			if(fos!=null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (Exception e2)
+				{
+					e2.printStackTrace();
+				}
+				deletePartialFile(imagePath);
+			}
+		}
+
+	}
+	/**
+	 * Output file of the running recording, or null. Set just before prepare opens the file and
+	 * cleared once stop has finished it, so a failure in between can delete what was left.
+	 */
+	private String mRecordPath=null;
+	private void deletePartialFile(String path)
+	{
+		if(path==null||path.length()<=0)
+		{
+			return;
+		}
+		File file=new File(path);
+		if(file.exists()&&!file.delete())
+		{
+			Log.e("Came_e","could not delete incomplete file "+path);
+		}
 	}
 	private String _Build="";
 	/**
@@ -570,6 +613,11 @@
 				if(camera==null)
 				{
 					openCamera(videofmt_new);
+				}
+				if(camera==null)
+				{
+					Log.e("Came_e","openRecoder: no camera open, recording not started for "+path);
+					return;
 				}
 				mMediaRecorder=new MediaRecorder();
 				camera.unlock();
@@ -596,6 +644,8 @@
 				{
 					mMediaRecorder.setVideoSize(720,576);
 				}
+				// prepare opens the output file, so from here on a failure may leave one behind.
+				mRecordPath=path;
 				mMediaRecorder.prepare();
 				mMediaRecorder.start();
 			}
@@ -605,9 +655,15 @@
 				System.out.println("camer err "+e.toString());
 				e.printStackTrace();
 				// Releases the recorder on failure so the next call starts a new recording instead
-				// of stopping this one, and gives the camera back to this process.
-				mMediaRecorder.release();
+				// of stopping this one, and gives the camera back to this process. A file prepare
+				// already opened holds no usable video, so it is deleted.
+				if(mMediaRecorder!=null)
+				{
+					mMediaRecorder.release();
+				}
 				mMediaRecorder=null;
+				deletePartialFile(mRecordPath);
+				mRecordPath=null;
 				if(camera!=null)
 				{
 					camera.lock();
@@ -626,6 +682,8 @@
 				return;
 			}
 			mMediaRecorder.stop();
+			// stop finished the file, so a failure further down must not delete it.
+			mRecordPath = null;
 			mMediaRecorder.reset();
 			mMediaRecorder.release();
 			mMediaRecorder = null;
@@ -641,10 +699,21 @@
 				mMediaRecorder.release();
 			}
 			mMediaRecorder=null;
+			// A failed stop leaves a file without valid data; it is deleted instead of being left
+			// at the caller's path.
+			deletePartialFile(mRecordPath);
+			mRecordPath=null;
 			if (camera != null)
 			{
-				camera.lock();
-				camera.startPreview();
+				try
+				{
+					camera.lock();
+					camera.startPreview();
+				}
+				catch (RuntimeException e2)
+				{
+					Log.e("Came_e","stopRecoder: camera lock or preview restart failed",e2);
+				}
 			}
 		}
 	}
